The phone events group always offers event settings for five phone numbers, so a device that holds fewer numbers would get blocks for slots it does not have. Let the code that builds the group say how many phones to offer, from one to five. Existing callers must keep all five, and the remaining blocks must keep their setting names.

createTableItem adds five Dx46EventsSettings children one after another, with positions 1 to 5, slot indexes 0 to 4 and a fixed title for each, and then the call-first block at position 6. The constructor takes only a context and the settings name, so nothing about the device can influence how many phone blocks appear. The need follows from that: the number five is built into the method body, and a caller with a three-number device has no way to ask for three.

I want the count as an extra constructor argument, with the two-argument constructor delegating to it with the full number of titles. Dx46GsmSettings builds this group through the two-argument form, so it goes on compiling and still gets five blocks. The five calls differ only in position, index and title, which makes a loop over an ordered list of title resources the natural shape; the length of that list then serves as both the default and the upper limit. Five separate conditions around the present calls would also work, but would repeat the same check and keep the limit apart from the titles.

The point to be careful about is the call-first block. Its name comes from position 6, and that position must not slide down when fewer phones are offered, or its item would be named as if it were another phone's slot. So I leave it at 6 whatever the count. With a count of 3, the present code has no equivalent and yields six children, positions 1 to 6; the new code yields four, at positions 1, 2, 3 and 6. With the two-argument constructor both give positions 1 to 6 in the same order, with slot indexes 0 to 4 and the same titles.

A count of 0 or 6 makes no sense here: the first leaves a group with no phone at all, the second has no title to show. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later while the table is being built. The class comment speaks of five blocks and has to say up to five. Tests should pin down the unchanged default, the gap between the last phone and position 6 for a smaller count, and the rejection just outside each end of the range.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone events group as a composite with id 62 whose children are themselves
- * composites: five per-slot event blocks and one call-first block. Each child gets a name from
+ * composites: up to five per-slot event blocks and one call-first block. Each child gets a name from
  * SettingsNumerator.formatSettingName, using this block's settings name and a position. It then
  * derives its own item names from that name, so names are nested two levels deep.
  */
@@ -14,24 +14,37 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class Dx46PhoneEventsSettings extends BaseSettingsBlock implements SettingBlock {
+    // Titles of the phone slots in slot order; the length is the largest supported phone count.
+    private static final int[] PHONE_TITLES = {
+            R.string.gsm_events_phone_1, R.string.gsm_events_phone_2, R.string.gsm_events_phone_3,
+            R.string.gsm_events_phone_4, R.string.gsm_events_phone_5
+    };
+
     public String settings;
+    private final int phoneCount;
 
     public Dx46PhoneEventsSettings(StringContext context, String value) {
+        this(context, value, PHONE_TITLES.length);
+    }
+
+    public Dx46PhoneEventsSettings(StringContext context, String value, int phoneCount) {
         super(context);
+        if (phoneCount < 1 || phoneCount > PHONE_TITLES.length) {
+            throw new IllegalArgumentException("Unsupported phone count: " + phoneCount);
+        }
         settings = value;
+        this.phoneCount = phoneCount;
     }
 
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator settingHelper = SettingsNumerator.getInstance();
         CompositeTableItem eventsGroupItem = new CompositeTableItem(62, context.getString(R.string.gsm_phone_event_title), settings);
-        // Slots use positions 1 to 5, each with a slot index one lower (0 to 4); the child passes
-        // that index to PhoneEventsIdGenerator.
-        eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, 1), 0, context.getString(R.string.gsm_events_phone_1)).createTableItem());
-        eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, 2), 1, context.getString(R.string.gsm_events_phone_2)).createTableItem());
-        eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, 3), 2, context.getString(R.string.gsm_events_phone_3)).createTableItem());
-        eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, 4), 3, context.getString(R.string.gsm_events_phone_4)).createTableItem());
-        eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, 5), 4, context.getString(R.string.gsm_events_phone_5)).createTableItem());
+        // Slots use positions 1 to phoneCount, each with a slot index one lower (starting at 0);
+        // the child passes that index to PhoneEventsIdGenerator.
+        for (int slot = 0; slot < phoneCount; slot++) {
+            eventsGroupItem.addItem(new Dx46EventsSettings(context, settingHelper.formatSettingName(settings, slot + 1), slot, context.getString(PHONE_TITLES[slot])).createTableItem());
+        }
         // Position 6 holds the call-first block, whose ids are fixed constants based on 620600 and
         // do not depend on any slot index.
         eventsGroupItem.addItem(new Dx46EventsCallFirstSettings(context, settingHelper.formatSettingName(settings, 6)).createTableItem());
